In the jet strike planner, once I pan or zoom the map away from a stored target, nothing shows where that target went, and there is no quick way back to it or to the jet. Long-range targets are the normal case, so this hurts. Please show a numbered marker at the map's edge for each target outside the view. Clicking a target's line in the footer should select that slot and centre the map on its target, with the line underlined on hover. F should centre on the selected target; C and a button in the top bar should centre on the jet.

The overlay goes through the target slots, skips the empty ones, converts each stored point to screen coordinates and draws there. It never asks whether that position is inside the visible map. For a point that has been panned out of view, the icon and the number are sent to coordinates nobody sees, so the slot disappears from the map without any hint of its direction.

The footer does not close that gap. Each line gives the slot number, the target's X and Z, a distance and a flight time, but no direction, and the line is only text. The mouse handler passes a click to the widgets and then to the map, so pressing on a footer line has no meaning of its own. The keys cover switching slots and closing. A player who has drifted away has to drag around by guesswork or read coordinates.

What is missing is therefore a way to find things again, and it has two halves: seeing where a target lies, and getting the view to it. I want both, because a marker at the edge without a jump still means a long drag, and a jump without a marker means the player has to suspect that something is out of view before looking for it. The jet needs the second half as well, since it is the other point a strike is planned around.

For the edge marker I place it on the straight line from the centre of the view to the target, not by clamping X and Y separately. Clamping each axis pushes most far diagonal targets into a corner, where the marker says little about the true direction. Scaling the offset by the smaller of the two ratios keeps the direction exact and lands the marker on an inset rectangle. The map area is the full width, from BAR down to FOOT above the bottom, so the centre and the half sizes follow from those same constants.

Take a screen 960 wide and 540 high. With BAR at 22 and FOOT at 34 the map runs from 22 to 506, and its centre is at 480, 264. Suppose the target in the first slot works out at 1680, 264. Today its number is drawn at x 1690, well past the right side. With the new code the offset is 1200 and 0, the horizontal ratio is 456 over 1200, which is 0.38, and the marker sits at 936, 264, just inside the right edge and level with the target.

The vertical offset in that example is zero, and that is the one spot where the arithmetic needs care. I keep both divisors at one or more, so the zero offset gives a large ratio that loses to the horizontal one. A point is only handled this way when it is outside the view, so at least one offset is always big and the smaller ratio is always the meaningful one.

The inset is 24 pixels. The marker icon is 14 pixels across, so even at the top its upper side stays at 39, clear of the hint text that starts six pixels below the bar. The number goes under the icon in the upper half and above it in the lower half, so it always falls towards the middle of the map. Two targets in nearly the same direction can still overlap at the edge. I accept that, because the footer lines keep them apart and a click on either one resolves it.

A target inside the view takes the path it takes now, with the same icon size, opacity and label position. The overlay leaves out the icon for the selected slot, presumably because the map draws that one itself. Off the map that icon would be just as lost, so the edge marker is drawn for the selected slot too, in the orange its label already uses, while the other slot gets the pale label colour.

For the jump I make the footer lines clickable instead of adding a button per target. The lines already name the slots, and the footer shares its width with the buttons on the right, so more buttons there would crowd the text on a small window. A left click on a line selects its slot and centres the map on its target. If the slot is empty, the click only selects it, which is still useful because the next step is usually to place a target there. An underline on hover shows that the line reacts.

Hit testing has to agree with what is drawn. For that reason the line's text comes from one helper used by both drawing and testing, and the offsets 5 and 11 become named constants. On the same 540-high screen the footer starts at 506 and the second line covers 522 up to but not including 533. A click at 40, 525 falls on it as long as the text is at least that wide, which any readable line is. Today that click goes on to the map, which probably ignores it as outside its area; with the new code it selects the second slot and moves the view.

Order matters in the click handler. Widgets stay first, so if a long line runs under a button the button still wins. The footer line comes next and the map last, which means the map does not see a press that was meant for a line. It will still get the release, but a press taken by a widget already leads to the same situation, so I expect the map to cope; that is worth a check by hand. The coordinates are divided by k before any of this, so the test works in the units used for drawing.

On the keyboard, F centres on the selected target and C on the jet. With no target in the slot, F does nothing and is still treated as handled. The jet button goes in the top bar right after the slot switchers, following their 64-pixel step. Both ways centre once and do not follow the jet afterwards, because a view that keeps moving would get in the way of placing a point.

The button needs a label, and the language files are separate from this class. I use a translatable text with an English fallback, so the button reads properly straight away and a translation can be supplied later under its key. The existing hint is also a translated text and will not mention the new keys until someone updates it. The comment above the key handling lists what the keys do, so it has to name the two new ones or it becomes incomplete.

A test should pin the geometry and the clicks. A target just inside the right border should be drawn in place, and one at exactly the width should turn into an edge marker. A far target should give a marker on the line to it and within the inset. A left click on the second line should select that slot, a right click should not, and a click on an empty slot's line should leave the view where it is. I know of a test that checks this screen is the one being shown, and the constructor call it depends on keeps its form.

@@ -26,6 +26,11 @@
     private static final int FOOT = 34;
     private static final int PANEL = 0xFF080C10;
     private static final int LINE = 0xFF1E2B38;
+    /** Footer target lines: offset of the first one from the footer's top, and their spacing. */
+    private static final int ROW_TOP = 5;
+    private static final int ROW_H = 11;
+    /** How far inside the map's border the markers of off-view targets sit. */
+    private static final int EDGE = 24;
 
     private final Su24mEntity jet;
     private final TabletMapView map;
@@ -53,6 +58,11 @@
                 BlockPos t = JetClient.target(i);
                 if (t == null) continue;
                 float x = (float) m.screenX(t.getX() + 0.5), y = (float) m.screenY(t.getZ() + 0.5);
+                // A target panned out of view is pointed to from the map's edge instead.
+                if (!inView(x, y)) {
+                    drawEdgeMarker(g, i, x, y);
+                    continue;
+                }
                 if (i != slot)
                     MapIcons.draw(g, MapIcons.Icon.TARGET, x, y, 22f, 0, MapIcons.alpha(0xFFFFFF, 0.55f));
                 g.drawString(font, Integer.toString(i + 1), Math.round(x + 10), Math.round(y - 13),
@@ -85,6 +95,10 @@
                     Component.translatable("screen.vallanor.jet_strike.slot", i + 1), () -> this.slot = n)
                     .selected(() -> this.slot == n));
         }
+        // After the switchers: bring the view back to the jet.
+        addRenderableWidget(new TabletWidgets.Button(tx + JetClient.TARGETS * 64, 3, 60, 16,
+                Component.translatableWithFallback("screen.vallanor.jet_strike.center_jet", "To jet"),
+                this::centerOnJet));
         int y = height - FOOT + 7;
         addRenderableWidget(new TabletWidgets.Button(width - 8 - 70, y, 70, 20,
                 Component.translatable("screen.vallanor.jet_strike.done"), this::onClose));
@@ -136,18 +150,14 @@
         g.fill(0, fy, width, height, PANEL);
         g.fill(0, fy, width, fy + 1, LINE);
         // One line per target slot with its distance and estimated flight time; the selected
-        // slot is highlighted.
+        // slot is highlighted, the one under the cursor underlined: a click centres on it.
+        int hovered = rowAt(mx, my);
         for (int i = 0; i < JetClient.TARGETS; i++) {
-            BlockPos t = JetClient.target(i);
-            Component row;
-            if (t != null) {
-                int dist = (int) Math.round(Math.hypot(t.getX() + 0.5 - jet.getX(), t.getZ() + 0.5 - jet.getZ()));
-                int flight = (int) Math.round(dist / MunitionTypes.STORM_SHADOW.speed + 2.2);
-                row = Component.translatable("screen.vallanor.jet_strike.target",
-                        i + 1, t.getX(), t.getZ(), dist, flight);
-            } else row = Component.translatable("screen.vallanor.jet_strike.none", i + 1);
-            g.drawString(font, row, 8, fy + 5 + i * 11,
-                    i == slot ? 0xFF35C7FF : t != null ? 0xFFD6DEE8 : 0xFF7F8C9A, false);
+            Component row = rowText(i);
+            int ry = fy + ROW_TOP + i * ROW_H;
+            int color = i == slot ? 0xFF35C7FF : JetClient.target(i) != null ? 0xFFD6DEE8 : 0xFF7F8C9A;
+            g.drawString(font, row, 8, ry, color, false);
+            if (i == hovered) g.fill(8, ry + 9, 8 + font.width(row), ry + 10, color);
         }
         Component hint = Component.translatable("screen.vallanor.jet_strike.hint");
         if (width / 2 + font.width(hint) / 2 < width - 8 - 146 - 6)
@@ -160,7 +170,61 @@
     @Override
     public boolean mouseClicked(double mx, double my, int b) {
         mx /= k; my /= k;
-        return super.mouseClicked(mx, my, b) || map.mouseClicked(mx, my, b);
+        return super.mouseClicked(mx, my, b) || clickRow(mx, my, b) || map.mouseClicked(mx, my, b);
+    }
+
+    /** Left click on a footer line: selects that slot and centres the map on its target. */
+    private boolean clickRow(double mx, double my, int b) {
+        int row = b == GLFW.GLFW_MOUSE_BUTTON_LEFT ? rowAt(mx, my) : -1;
+        if (row < 0) return false;
+        slot = row;
+        centerOnTarget();
+        return true;
+    }
+
+    /** The slot whose footer line is at the given point, or -1. */
+    private int rowAt(double mx, double my) {
+        for (int i = 0; i < JetClient.TARGETS; i++) {
+            int y = height - FOOT + ROW_TOP + i * ROW_H;
+            if (my >= y && my < y + ROW_H && mx >= 8 && mx < 8 + font.width(rowText(i))) return i;
+        }
+        return -1;
+    }
+
+    private Component rowText(int i) {
+        BlockPos t = JetClient.target(i);
+        if (t == null) return Component.translatable("screen.vallanor.jet_strike.none", i + 1);
+        int dist = (int) Math.round(Math.hypot(t.getX() + 0.5 - jet.getX(), t.getZ() + 0.5 - jet.getZ()));
+        int flight = (int) Math.round(dist / MunitionTypes.STORM_SHADOW.speed + 2.2);
+        return Component.translatable("screen.vallanor.jet_strike.target",
+                i + 1, t.getX(), t.getZ(), dist, flight);
+    }
+
+    private void centerOnJet() { map.centerOn(jet.blockPosition()); }
+
+    /** Centres the map on the selected slot's target; an empty slot leaves the view alone. */
+    private void centerOnTarget() {
+        BlockPos t = JetClient.target(slot);
+        if (t != null) map.centerOn(t);
+    }
+
+    private boolean inView(float x, float y) {
+        return x >= 0 && x < width && y >= BAR && y < height - FOOT;
+    }
+
+    /** Marks an off-view target at the map's edge, on the line from the view's centre to it. */
+    private void drawEdgeMarker(GuiGraphics g, int i, float x, float y) {
+        float cx = width / 2f, cy = (BAR + height - FOOT) / 2f;
+        float dx = x - cx, dy = y - cy;
+        float fit = Math.min((cx - EDGE) / Math.max(Math.abs(dx), 1f),
+                (cy - BAR - EDGE) / Math.max(Math.abs(dy), 1f));
+        float ex = cx + dx * fit, ey = cy + dy * fit;
+        int rgb = i == slot ? 0xFFB347 : 0xD6DEE8;
+        MapIcons.draw(g, MapIcons.Icon.TARGET, ex, ey, 14f, 0, MapIcons.alpha(rgb, 0.9f));
+        // The number goes on the side facing the middle of the map.
+        String label = Integer.toString(i + 1);
+        g.drawString(font, label, Math.round(ex) - font.width(label) / 2,
+                Math.round(ey) + (dy > 0 ? -17 : 9), 0xFF000000 | rgb, true);
     }
 
     @Override
@@ -186,7 +250,16 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Tab / 1 / 2 switch the target being edited; Enter closes the screen.
+        // Tab / 1 / 2 switch the target being edited; F centres the map on it, C on the jet;
+        // Enter closes the screen.
+        if (key == GLFW.GLFW_KEY_F) {
+            centerOnTarget();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_C) {
+            centerOnJet();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_TAB) {
             slot = (slot + 1) % JetClient.TARGETS;
             return true;
